The shared wait in the MainActivity tests cannot see work that the screen schedules for later. It idles the main looper and sleeps, but sleeping does not move the looper's clock, so anything posted with a delay never falls due. A delayed splash hide or background load would make a working start time out. A delayed second startup toast, or a late location hand-off, would go unnoticed. The waits should let scheduled main-thread work run. The toast and location checks should be made after that work has had its chance.

The helper await() loops up to `_seconds * 20` rounds. It tests the condition before each round, and each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. At the end it tests the condition once more. The comment and the arithmetic give a budget of twenty rounds per second, so a 10-second wait allows at most 200 rounds. That part is sound. The weak part is what a round actually does to the main thread.

`idle()` runs the tasks on the main looper that are due at the looper's present time. Under Robolectric that time is the shadow clock, not the wall clock. `Thread.sleep(50)` moves only the wall clock. The sleep does give real threads time to post their results, such as network answers from the backend, and those run on the next `idle()`. A message posted with a delay stays in the queue, though, because its due time lies ahead of a clock that never moves. Splash screens and startup notices are very often driven by `postDelayed` or a Handler timer. Probably some of this screen's work is too, and await() would simply never release it.

Take a task posted to run 2000 ms later that hides the splash. With the current lines the clock stays where it was for all 200 rounds. Each `idle()` skips the task, the condition stays false, and await() returns false after roughly ten real seconds, so start() fails a screen that works. With the clock moved on 50 ms per round, the task falls due in round 40. The check before round 41 sees the splash GONE and await() returns true after about two seconds. A condition that already holds still costs nothing in either version, because it is tested before the first round.

The fix belongs in await() itself, since every wait in the class goes through it. Each round will call `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the looper clock by the same 50 ms the round spends sleeping and runs whatever falls due on the way. The sleep stays, because the backend answers come from real threads and need real time. With both, a 10-second wait means ten seconds of looper time and about ten seconds of wall time. The meaning of `_seconds` stays close to what callers expect.

I considered replacing the loop with a single `runToEndOfTasks()` or `idleFor(10 seconds)` call. That would run every delayed message at once, including ones meant to fire much later. It also would not wait for real threads between steps, so a condition that depends on a backend answer could be judged before the answer exists. Stepping in 50 ms keeps the interleaving close to how the app would run. `TimeUnit` needs an import from java.util.concurrent. `idleFor(long, TimeUnit)` is part of the `ShadowLooper` the file already obtains through `shadowOf`, so no new library is involved.

Once the clock moves, the checks that follow a start need another look. In startBindsLoadsTheBackgroundAndShowsTheGrid the toast count is asserted right after the background check. If the startup toast is shown from delayed work, that assertion can run before the toast exists. The test will first wait, through await(), until at least one toast has been shown. After that it asserts the exact count of 1 and the text as before. Neither check is loosened.

theStartupToastShowsOnTheFirstStartOnly has the opposite gap. After the second start() it counts toasts straight away. A second startup toast that the second screen posts with a delay would arrive after the assertion, and the test would pass although the behaviour is wrong. The test will give the looper two seconds of moving clock, stopping early if a second toast appears. Only then does it assert the count of 1. When the app behaves, that costs about two seconds per run. When it does not, the failure becomes visible.

theFirstLocationFixIsStored calls `idle()` once after `simulateLocation`. Its comment says the fix reaches FDApp by way of the main looper. A single idle that does not move the clock has the same blind spot as before. The test will instead wait through await() until `FDApp.getInstance().getLastLocation()` is non-null, and then check the latitude to within 1e-9 as now. If the fix never arrives, the wait runs out and reading the latitude of the missing location fails the test, which is the right outcome. The comment that explains the idle has to be reworded to match.

The push test is not affected. `handleIntent()` runs the service's work on the test thread, and the later checks read the recorded notification and started intent without waiting. destroy() does not go through await() and stays as it is.

A reader of the tests should find that start() still passes when the splash is hidden promptly. It should also pass when the splash is hidden by a timer of up to ten seconds. The toast count of 1 now holds after delayed work has had its chance, so it covers both the first start and the repeated one. The location test should fail only when no fix reaches FDApp, not because the looper never reached the delivery.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -53,12 +54,19 @@
 	@ClassRule
 	public static final BackendResource BACKEND = new BackendResource();
 
-	/** Runs the main looper until the condition holds, for at most the given seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most the given seconds. Each round
+	 * moves the looper's clock on by 50 ms as well as sleeping 50 ms, so that work the screen posts
+	 * with a delay falls due within the wait, while answers from real threads still get real time
+	 * to arrive.
+	 */
 	static boolean await(int _seconds, java.util.function.BooleanSupplier _condition) throws InterruptedException {
 		// Twenty rounds of 50 ms make a second, so 10 seconds allow at most 200 rounds; the
 		// condition is tested before each round, so one that already holds costs no wait.
 		for (int i = 0; i < _seconds * 20 && !_condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			// idle() alone only runs what is due at the looper's present time, and that time does
+			// not move while the thread sleeps; idleFor moves it on and runs what falls due.
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
 		// Tested once more after the loop, so a condition met in the last round still counts and a
@@ -98,6 +106,8 @@
 		assertTrue(BACKEND.get().languages.containsValue(4));
 		final ImageView background = (ImageView) main.findViewById(R.id.main_background);
 		assertTrue(await(10, () -> background.getDrawable() != null));
+		// The startup toast may be shown from delayed work, so the looper runs until it is there.
+		assertTrue(await(10, () -> ShadowToast.shownToastCount() >= 1));
 		// Exactly one toast, the startup info, is expected in a fresh run.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.startup_info), ShadowToast.getTextOfLatestToast());
@@ -108,6 +118,9 @@
 		// Two starts in one test: the second must not add a toast, so the count stays at 1.
 		start();
 		start();
+		// A second toast could come from delayed work of the second screen; the looper runs for
+		// two seconds, or until such a toast appears, before the count is checked.
+		await(2, () -> ShadowToast.shownToastCount() > 1);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -119,10 +132,11 @@
 		fix.setLongitude(11.4041);
 		final LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
-		// The shadow LocationManager hands the fix to the registered listeners; idling the main
-		// looper lets it reach FDApp before the check.
+		// The shadow LocationManager hands the fix to the registered listeners; running the main
+		// looper until FDApp holds a location lets it arrive before the check, even if it is
+		// passed on with a delay.
 		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		await(10, () -> FDApp.getInstance().getLastLocation() != null);
 		// The stored latitude must match the simulated one to within 1e-9.
 		assertEquals(47.2692, FDApp.getInstance().getLastLocation().getLatitude(), 1e-9);
 	}
